The APK scan cannot be stopped once it starts. When the screen is closed, the worker keeps walking the whole of external storage in the background. On API 33 and above, returning to the screen starts a fresh scan while the earlier one may still be running. Results from that earlier scan then land in the freshly cleared list, so the same APK can show up twice, and the title texts jump between two walks. Leaving the screen should stop the scan, and starting a new scan should replace any scan still in progress.

Today `startScan` hands a runnable to a new cached thread pool, and that runnable calls `getAllFiles` on the storage root. `getAllFiles` recurses through every directory and posts `Message` objects to `mHandler`: 111 carries an `AppsBean`, 222 carries a directory path and 333 marks the end of a directory's loop. The walk has no exit besides finishing the tree. The handler also cannot tell which walk a message came from, so it applies every message to `apkList` and the two title texts.

Two places expose this. On API 33 and above, `onRestart` clears `apkList`, notifies the adapter and calls `startScan` again. Its comment says the clear prevents APKs from the earlier scan being added twice. That only holds if the earlier scan has already finished. If it is still walking, for example because the user went to the all-files-access settings page mid-scan and came back, its remaining 111 messages arrive after the clear. Those files are found again by the new walk, so they are listed twice. The second place is `onDestroy`. It removes queued messages and callbacks, but the worker keeps listing directories and parsing archives with `getPackageArchiveInfo` after the activity is gone. It also keeps sending messages to a handler whose activity is finished.

I want a way to say which scan is current. I will add a `volatile int scanGeneration` field. Only the main thread writes it: `startScan` increments it and captures the new value for its walk, and `onDestroy` increments it to retire whatever walk is running. The walk receives that captured value and compares it to the field before each directory entry. When they differ it returns. Because the check sits at the top of the loop, a parent that resumes after a retired recursive call also returns at its next entry, so the whole stack unwinds quickly. Each message the walk sends puts its generation in `arg1`. At the top of `handleMessage`, any 111, 222 or 333 whose `arg1` is not the current `scanGeneration` is dropped before it can touch the list or the texts.

The code itself suggests a couple of other approaches. One is to keep the pool as a field and call `shutdownNow`. That only interrupts the thread, and nothing in the recursion checks for interrupts. It also does nothing about messages already sitting in the queue, and `onRestart` does not destroy the activity, so `removeCallbacksAndMessages` is not reached there. Another is a boolean "scanning" flag that refuses a second `startScan`. That would leave the old walk's results mixed with a list that `onRestart` has just emptied. A per-scan number handles both problems: the walk stops, and anything it already queued is ignored.

`getAllFiles(String, String)` is public, so I keep its signature and behaviour. It delegates to a new private three-argument overload, passing the current `scanGeneration`, and the recursion goes through the overload. `startScan` calls the overload directly with its captured generation. The inner runnable can reach the private member of the enclosing class, and the captured local is final. The 333 message currently goes out through `sendEmptyMessage`, which leaves `arg1` at zero. I replace that with a built `Message` that carries the generation, otherwise the handler would drop every finish notice. Generations start at 0 and the first scan gets 1, so an untagged zero is never mistaken for a live scan.

The toast paths in `startScan` use `mHandler.post`. Those runnables go to the message's callback rather than to `handleMessage`, so the generation filter does not affect them. When a walk is retired it returns before sending the 333 for its directory and for each directory above it that still has entries left to visit. That is fine, because those messages would be dropped anyway.

A worked case: the first scan runs as generation 1 and has queued 111 messages for a few APKs under a download folder. The user comes back on API 33, and `onRestart` clears the list and starts generation 2. Under the present lines, those queued generation-1 beans are appended after the clear, and generation 2 later appends the same files again. A file such as an installer in that folder therefore appears twice, sorted next to itself because the times match. Under the new lines, the queued messages carry `arg1` 1 while `scanGeneration` is 2, so the handler returns before adding them. The old worker sees 1 != 2 at its next entry and unwinds, and only generation 2 fills the list.

Second case: the user closes the screen while a large tree is being walked. Today the worker goes on to the end of external storage. With the change, `onDestroy` moves the field from, say, 1 to 2, and the worker returns at the next directory entry. `removeCallbacksAndMessages(null)` still clears what is queued, and any message sent in the short window before the worker notices is ignored by the filter.

Threading needs care. Only the main thread writes the field, so the non-atomic increment is safe. `volatile` makes the worker see the new value without extra locking. The handler reads the field on the main thread, where it was written. I also need to fix the comments that become wrong: the `onRestart` note should say the earlier scan is stopped and its pending results ignored, the `startScan` note should mention the generation, and the `getAllFiles` and `onDestroy` notes should describe the tagging and the early stop.

A test should pin down three things. First, a message whose `arg1` differs from `scanGeneration` leaves `apkList` and both texts untouched. Second, a walk whose generation has moved on sends nothing further after its current entry. Third, two consecutive `startScan` calls over the same directory produce each APK exactly once once the queue drains.

@@ -60,6 +60,13 @@
     private TextView scan_title;
     private TextView scaning_path;
     /**
+     * Identifies the scan whose results are current. Only the main thread changes it: startScan
+     * moves it on for each new scan and onDestroy moves it on to stop the running one. A walk
+     * stops once it differs from the value the walk started with, and mHandler drops scan
+     * messages tagged with any other value.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * Tapping an entry uploads its APK; long presses return false, so they are not consumed.
      */
     AppsAdapter.ItemListener oItemListener = new AppsAdapter.ItemListener() {
@@ -88,6 +95,12 @@
         public void handleMessage(Message msg) {
             // 111: apk found, 222: scanning a directory, 333: scan finished
             int i = msg.what;
+            // Scan messages carry the generation of the scan that sent them in arg1; those from a
+            // superseded or stopped scan are dropped so they cannot reach the list or the texts.
+            if ((i == 111 || i == 222 || i == 333) && msg.arg1 != ShareActivity.this.scanGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             if (i != 111) {
                 if (i != 222) {
                     // 333 arrives whenever any directory's listing ends, nested ones included, so
@@ -151,9 +164,11 @@
     /**
      * Runs the recursive scan from the storage root on a new cached pool, off the main thread. A
      * null root, or any exception that escapes getAllFiles, shows the permission-denied toast,
-     * posted through mHandler so it runs on the main thread.
+     * posted through mHandler so it runs on the main thread. Each call starts a new generation,
+     * which stops any earlier scan still walking and makes mHandler ignore its pending results.
      */
     private void startScan(){
+        final int generation = ++this.scanGeneration;
         scaning_path.setText(R.string.old_app_share_upload_start_scan);
         ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
         mCachedThreadPool.execute(new Runnable() {
@@ -161,7 +176,7 @@
                 try {
                     File dir = Environment.getExternalStorageDirectory();
                     if (dir != null) {
-                        ShareActivity.this.getAllFiles(dir.getPath(), ".apk");
+                        ShareActivity.this.getAllFiles(dir.getPath(), ".apk", generation);
                     } else {
                         ShareActivity.this.mHandler.post(() -> ToastUtil.showToast(ShareActivity.this,R.string.msg_permission_denied));
                     }
@@ -274,7 +289,8 @@
 
     /**
      * On API 33 and above the list is emptied and the adapter notified before rescanning; without
-     * the clear, every APK from the earlier scan would be added a second time.
+     * the clear, every APK from the earlier scan would be added a second time. If the earlier scan
+     * is still walking, startScan stops it and its pending results are ignored.
      */
     @Override
     protected void onRestart() {
@@ -290,21 +306,34 @@
      * Depth-first walk from directoryPath on the scan worker thread. Each matching file becomes an
      * AppsBean sent as a 111 message, each subdirectory is announced with 222 before the walk
      * descends into it, and 333 follows each directory's loop. A missing path, or a directory
-     * whose listFiles is null, sends nothing.
+     * whose listFiles is null, sends nothing. The walk belongs to the current scan generation.
      */
     public void getAllFiles(String directoryPath, String extraStrs) {
+        getAllFiles(directoryPath, extraStrs, this.scanGeneration);
+    }
+
+    /**
+     * Walks for the scan identified by generation. Every message carries generation in arg1, and
+     * the walk returns before the next entry once scanGeneration has moved on, skipping the 333
+     * of that directory and of every directory above it.
+     */
+    private void getAllFiles(String directoryPath, String extraStrs, int generation) {
         Vector<AppsBean> fileVector = new Vector();
         File file = new File(directoryPath);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (generation != this.scanGeneration) {
+                        return;
+                    }
                     // Matches names ending with the given extension or with .apk.1; other files
                     // are ignored.
                     if (f.isFile() && (f.getName().endsWith(extraStrs) || f.getName().endsWith(".apk.1"))) {
                         try {
                             Message message = new Message();
                             message.what = 111;
+                            message.arg1 = generation;
                             android.content.pm.PackageManager pm = getPackageManager();
                             // getPackageArchiveInfo returns null for an archive it cannot parse;
                             // the dereference below then throws into the catch, so that file is
@@ -332,23 +361,29 @@
                     } else if (f.isDirectory()) {
                         Message message = new Message();
                         message.what = 222;
+                        message.arg1 = generation;
                         message.obj = f.getPath();
                         this.mHandler.sendMessage(message);
-                        getAllFiles(f.getAbsolutePath(), extraStrs);
+                        getAllFiles(f.getAbsolutePath(), extraStrs, generation);
                     }
                 }
-                this.mHandler.sendEmptyMessage(333);
+                Message done = new Message();
+                done.what = 333;
+                done.arg1 = generation;
+                this.mHandler.sendMessage(done);
             }
         }
     }
 
     /**
      * Cancels any upload tagged with this activity so its callbacks don't reach the dismissed
-     * dialog, then drops queued scan messages and posted toasts from mHandler.
+     * dialog, stops a running scan by moving scanGeneration on, then drops queued scan messages
+     * and posted toasts from mHandler.
      */
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        this.scanGeneration++;
         progressDialog.dismiss();
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
